The shortest-path helper looks up a city's position with `Arrays.asList(cities).indexOf(...)` six separate times: for each road's two endpoints, once for the start and three times for the end. This makes the method hard to read and repeats the same linear scans. The lookups should be simplified without changing any result or failure.

In `declarationmakerGkShortestPath` every city lookup builds a fresh list view with `Arrays.asList(cities)` and scans it with `indexOf`. The road loop does this twice per road. The start is looked up once to seed `cost`. The end is looked up three times: in the unreachable check, to start the path walk over `prev`, and again in the final message. The end index cannot change between those three uses, so repeating the lookup only adds noise and gives more places where a future edit could look up the wrong name.

I will create the list view once, before the road loop, and take `from` and `to` once, right after it. The road loop then calls `names.indexOf` on that single view, and the later uses read `from` or `to`. Another option is to build a map from city name to index. That would change behaviour with duplicate city names, because a map keeps the last entry while `indexOf` returns the first. A shared list view keeps the exact `indexOf` semantics. It needs `java.util.List` imported beside `Arrays`.

The edge cases stay the same. A start or end that is not in `cities` gives -1 from `indexOf`. Before, that -1 was used as an array index and threw `ArrayIndexOutOfBoundsException`, at `cost[...] = 0` for the start and at the unreachable check for the end. Computing `to` early does not throw by itself, because `indexOf` just returns -1. The exception still comes from the same array access (`cost[from]` or `cost[to]`), so a caller sees the same failure. A test should pin down a normal route, an unreachable destination, and an unknown end city.

Example: cities A, B, C with roads A→B of 2 and B→C of 3, from A to C. Both the current and the new code give "最短距离: 5 路径: A B C ". With only the road A→B and end C, both return "不可达".

@@ -14,6 +14,7 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Activitysingletonbaseobjectmanager extends Activity {
 
@@ -307,16 +308,18 @@
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 dist[i][j] = i == j ? 0 : Integer.MAX_VALUE/2;
+        List<String> names = Arrays.asList(cities);
         for (String[] r : roads) {
             // The third field of each road is its integer length.
             int c = Integer.parseInt(r[2]);
-            dist[Arrays.asList(cities).indexOf(r[0])][Arrays.asList(cities).indexOf(r[1])] = c;
-        }
+            dist[names.indexOf(r[0])][names.indexOf(r[1])] = c;
+        }
+        int from = names.indexOf(start), to = names.indexOf(end);
         int[] cost = new int[n];
         boolean[] vis = new boolean[n];
         int[] prev = new int[n];
         for (int i = 0; i < n; i++) { cost[i] = Integer.MAX_VALUE/2; prev[i] = -1; }
-        cost[Arrays.asList(cities).indexOf(start)] = 0;
+        cost[from] = 0;
         // Dijkstra with an array scan: each step settles the cheapest unvisited city, then relaxes
         // its neighbours, for O(n²) work.
         for (int step = 0; step < n; step++) {
@@ -328,14 +331,14 @@
                 prev[i] = min;
             }
         }
-        if (cost[Arrays.asList(cities).indexOf(end)] >= Integer.MAX_VALUE/2) return "不可达";
+        if (cost[to] >= Integer.MAX_VALUE/2) return "不可达";
         StringBuilder sb = new StringBuilder();
         // Following prev back from the destination and inserting at the front makes the path read
         // from start to end.
-        for (int v = Arrays.asList(cities).indexOf(end); v != -1; v = prev[v]) {
+        for (int v = to; v != -1; v = prev[v]) {
             sb.insert(0, cities[v] + " ");
         }
-        return "最短距离: " + cost[Arrays.asList(cities).indexOf(end)] + " 路径: " + sb.toString();
+        return "最短距离: " + cost[to] + " 路径: " + sb.toString();
     }
 
     public String structuremanagerDkMaxProfitPrice() {
